The PSAI side of the serial server is covered by one long test, so a failure at the hello hides the state of commands, status and calibration. Each part should pass or fail on its own. Coverage also has gaps. The cable distance never changes during a run, the overlay is only ever switched off, and the RST calibration is checked in the settings but not in the distance reply. PSAI commands always arrive as one whole write, although a serial line can split, join or truncate them. Cover these cases and keep every existing check.

The PSAI test runs hello, commands, status and calibration in one method over one session. JUnit stops a method at its first failed assertion, so if the hello text changes, nothing is learned about the overlay command, the status counter or the calibration. Since those are separate behaviours of the server, I want four tests, each of which starts its own session.

The split needs a safe starting point for each test. The present test only sends its first command after it has read the hello, and that hello arrives once serving starts. I keep this ordering in a small helper, `servePsai`, which calls `serve("PSAI")` and then `next("PSAIH")`. The hello test itself still calls `serve` directly, because it has to compare the fields of that first sentence.

I keep the overlay command and the refused camera command together, in their present order. I can't tell from the test whether `BUSY` depends on anything that happened earlier, so sending `PSAIC,CAM,MAIN` from a fresh session would be an assumption with no benefit. After the refusal I send `PSAIC,OVL,1`. Today only `PSAIC,OVL,0` is sent, so a server that ignored the argument and always switched the overlay off would pass. That 1 means on is my inference from 0 meaning off, but it is the natural reading. The same command also shows that the server still answers after an error.

The next gap is movement. `setUp` reports 3400 once and nothing reports another distance, so a server that read the distance at startup and repeated it forever would still print `3.40` and still count up. The call to `updateDist` moves into a `moveTo` helper that passes the same value for `distance` and `relativeDis`, as the present call does. `setUp` then calls `moveTo(3400f)`, and a test can report a later position with a single line.

With that in place, the status test moves to 5400 after the counter check. Under the present lines the only uncalibrated distance ever expected is `3.40`. Under the new lines the status must change to `5.40`. I keep the counter check ahead of the move, so it still compares two consecutive status sentences exactly as it does now.

Calibration benefits from movement even more. The present test sends `PSAIS,12.5,`, checks that 12500 is stored paired with 3400, and expects `12.50`. A server that simply printed the first stored number would satisfy that. The pair only makes sense as an offset: at 5400 the cable has moved 2000 past the paired distance, so the status should be 12500 plus 2000, which prints as `14.50`. This formula is inferred from the stored pair, but a calibration that stops tracking the cable would be useless.

Both checks have to tolerate sentences that were built before the change took effect. The present code already does this for calibration by taking up to five status distances and picking the first that isn't `3.40`. I turn that expression into `distanceAfter`, which takes the old text as a parameter. It doesn't loosen anything, because the first differing distance must still equal the expected one. A wrong intermediate value fails the assertion, and five unchanged values make `first` throw.

Then there is the way bytes arrive. Each PSAI command in the present test is one sentence handed to `pty.send` in a single call, and the test waits for the reply before it sends another. A serial port guarantees neither of those boundaries. A read can return half a sentence or two sentences at once, and a connection opened in the middle of a transmission starts with a fragment. I give each of these situations its own test, because they fail for different reasons.

For the split case I send the bytes of `PSAIC,OVL,0` one at a time with a short pause after each. The pause makes it likely, though not certain, that the server reads them separately. If they happen to be read together the test still passes, so the pause can't make it flaky. It only affects how strongly the test exercises reassembly. The expected result matches the whole-sentence case: an `OK` acknowledgement and the overlay off.

For the joined case I concatenate `PSAIC,OVL,0` and `PSAIC,CAM,MAIN` into one write. I chose this pair because the answers differ: `OK` with an empty reason, then `ERR` with `BUSY`. Two identical commands would produce identical acknowledgements and say nothing about order. A server that handled only the first sentence of a read would leave the second `next("PSAIA")` to fail after five seconds without any byte, or keep it waiting while status sentences continue. The second outcome would be a hang, but it is how `next` already behaves for any missing sentence, and I leave that alone here.

For the truncated case I send the second half of an overlay command, followed by a complete `PSAIS,12.5,`. The first acknowledgement must carry `S`, which shows that the fragment wasn't answered as a command. The calibration must be stored as 12500 paired with 3400, which shows that the fragment didn't spoil the sentence behind it. Finally the overlay must still be on, as `serve` sets it. That last check can read the current settings directly, because the later command has already been applied by then.

On the RST side, the test checks that ESC[101;7| stores 7000 and that the paired value isn't zero, but it never asks for the distance again. The operator sees the reply, so a calibration that is stored and then ignored when the reply is formatted would go unnoticed. The query loop is currently written inside the test, so I give it its own function, `rstDistance`, and leave the loop as it is. The first query still expects `3.40` followed by CR LF.

After the calibration the query must return `7.00` followed by CR LF, since the cable is declared to be at 7 m and hasn't moved. Old replies need care here. The query can be sent up to 20 times before the first answer arrives, and the server may eventually answer each of them, which leaves several `3.40` lines in the queue. I therefore read up to 25 replies and take the first that differs from the old one. An empty reply also differs, so a silent server fails the assertion.

I considered changing `serialProtocol` while the server is running, since the name `watchSerialProtocol` suggests that it reacts to this. I leave it out because it probably closes and reopens the port, and I would first have to check how the relay and the reading thread cope with that. Everything I do include uses calls that the test already makes, plus array functions from the Kotlin standard library, so no import changes. I do assume that `PsaiProtocol.sentence` returns a `ByteArray`, which fits the way `pty.send` is given both its result and the output of `toByteArray()`.

@@ -56,11 +56,8 @@
         }
         SecondaryDisplayControl.available = true
         PsaiSerialServer.cctvManager.updateCableConnect(true)
-        // Every status reply reports this 3400 distance as "3.40".
-        PsaiSerialServer.cctvManager.updateDist(
-            distance = 3400f, relativeDis = 3400f, cableType = 0, emergencyState = 0,
-            firmwareVersion = "", drumLiftingAngle = 0f, drumTorqueCalibrationNum = 0,
-        )
+        // Status replies report this as "3.40" until a test calibrates or moves the cable.
+        moveTo(3400f)
     }
 
     @After
@@ -93,6 +90,27 @@
         }
     }
 
+    /** Reports a new cable distance in millimetres. */
+    private fun moveTo(distance: Float) {
+        PsaiSerialServer.cctvManager.updateDist(
+            distance = distance, relativeDis = distance, cableType = 0, emergencyState = 0,
+            firmwareVersion = "", drumLiftingAngle = 0f, drumTorqueCalibrationNum = 0,
+        )
+    }
+
+    /** Starts PSAI and reads the hello, so the server is serving when this returns. */
+    private fun servePsai() {
+        serve("PSAI")
+        next("PSAIH")
+    }
+
+    /**
+     * The first status distance other than [old]. Status sentences built before a change reached
+     * the serve loop may still come first.
+     */
+    private fun distanceAfter(old: String): String =
+        generateSequence { next("PSAID")[1] }.take(5).first { it != old }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
@@ -102,7 +120,7 @@
     }
 
     @Test
-    fun psaiHelloCommandsCalibrationAndStatus() {
+    fun psaiHelloOnStartAndOnQuery() {
         serve("PSAI")
         val hello = listOf("PSAIH", "Acmecam", "Dsender", "1.0.8-Beta.1", "1", "M", "MISOC")
         // The hello arrives without being asked once serving starts, and the PSAIQ,H query must
@@ -110,31 +128,84 @@
         assertEquals(hello, next("PSAIH"))
         pty.send(PsaiProtocol.sentence("PSAIQ,H"))
         assertEquals(hello, next("PSAIH"))
-
+    }
+
+    @Test
+    fun psaiCommandsAreAcknowledgedAndApplied() {
+        servePsai()
         pty.send(PsaiProtocol.sentence("PSAIC,OVL,0"))
         // The acknowledgement carries the command letter, the result and an empty reason.
         assertEquals(listOf("PSAIA", "C", "OK", ""), next("PSAIA"))
         assertTrue(config.await { !it.externalDisplayOverlay })
         pty.send(PsaiProtocol.sentence("PSAIC,CAM,MAIN"))
         assertEquals(listOf("PSAIA", "C", "ERR", "BUSY"), next("PSAIA"))
-
+        // The server still takes commands after the refusal, and the argument decides the state.
+        pty.send(PsaiProtocol.sentence("PSAIC,OVL,1"))
+        assertEquals(listOf("PSAIA", "C", "OK", ""), next("PSAIA"))
+        assertTrue(config.await { it.externalDisplayOverlay })
+    }
+
+    @Test
+    fun psaiStatusCountsUpAndFollowsDistance() {
+        servePsai()
         val first = next("PSAID")
         // The fields are the distance, two empty fields and M for metres.
         assertEquals(listOf("PSAID", "3.40", "", "", "M"), first.take(5))
         // Field 5 goes up by one with each status sentence.
         assertEquals((first[5].toInt() + 1).toString(), next("PSAID")[5])
 
+        moveTo(5400f)
+        assertEquals("5.40", distanceAfter("3.40"))
+    }
+
+    @Test
+    fun psaiCalibrationShiftsLaterDistances() {
+        servePsai()
         pty.send(PsaiProtocol.sentence("PSAIS,12.5,"))
         assertEquals(listOf("PSAIA", "S", "OK", ""), next("PSAIA"))
         // 12.5 m is stored as 12500, paired with 3400, the distance set in setUp.
         assertTrue(config.await { it.relaDisOfferSet == 12500f to 3400f })
-        // A status sentence built before the calibration reached the serve loop may still come first.
-        assertEquals("12.50", generateSequence { next("PSAID")[1] }.take(5).first { it != "3.40" })
-    }
-
-    @Test
-    fun rstClearScreenDistanceAndCalibration() {
-        serve("RST")
+        assertEquals("12.50", distanceAfter("3.40"))
+        // 2 m further along the cable, the calibrated distance grows by the same 2 m.
+        moveTo(5400f)
+        assertEquals("14.50", distanceAfter("12.50"))
+    }
+
+    @Test
+    fun psaiCommandSplitAcrossWrites() {
+        servePsai()
+        for (byte in PsaiProtocol.sentence("PSAIC,OVL,0")) {
+            pty.send(byteArrayOf(byte))
+            // Gives the server time to read this byte before the next one arrives.
+            Thread.sleep(5)
+        }
+        assertEquals(listOf("PSAIA", "C", "OK", ""), next("PSAIA"))
+        assertTrue(config.await { !it.externalDisplayOverlay })
+    }
+
+    @Test
+    fun psaiCommandsSharingOneWrite() {
+        servePsai()
+        pty.send(PsaiProtocol.sentence("PSAIC,OVL,0") + PsaiProtocol.sentence("PSAIC,CAM,MAIN"))
+        // One acknowledgement for each command, in the order they were sent.
+        assertEquals(listOf("PSAIA", "C", "OK", ""), next("PSAIA"))
+        assertEquals(listOf("PSAIA", "C", "ERR", "BUSY"), next("PSAIA"))
+        assertTrue(config.await { !it.externalDisplayOverlay })
+    }
+
+    @Test
+    fun psaiSentenceMissingItsStartIsIgnored() {
+        servePsai()
+        val cut = PsaiProtocol.sentence("PSAIC,OVL,0").let { it.copyOfRange(it.size / 2, it.size) }
+        pty.send(cut + PsaiProtocol.sentence("PSAIS,12.5,"))
+        // The first acknowledgement is for S, so the cut overlay command got none.
+        assertEquals(listOf("PSAIA", "S", "OK", ""), next("PSAIA"))
+        assertTrue(config.await { it.relaDisOfferSet == 12500f to 3400f })
+        assertTrue(config.currConfig.externalDisplayOverlay)
+    }
+
+    /** One reply to the RST distance query, including its line end. */
+    private fun rstDistance(): String {
         val reply = StringBuilder()
         // Sends the distance query up to 20 times, each time reading until a newline or 250 ms of
         // silence, because the server may not yet be reading when the first query goes out.
@@ -147,8 +218,14 @@
             }
             if (reply.isNotEmpty()) break
         }
+        return reply.toString()
+    }
+
+    @Test
+    fun rstClearScreenDistanceAndCalibration() {
+        serve("RST")
         // The RST reply is the bare distance in metres followed by CR LF.
-        assertEquals("3.40\r\n", reply.toString())
+        assertEquals("3.40\r\n", rstDistance())
 
         pty.send("\u001B[2J".toByteArray())
         // ESC [2J turns the overlay setting off.
@@ -159,5 +236,8 @@
         // other than zero.
         waitFor("calibration") { config.currConfig.relaDisOfferSet.first == 7000f }
         assertNotEquals(0f, config.currConfig.relaDisOfferSet.second)
+        // Old replies may still come first: up to 20 from the repeated first query, and any built
+        // before the calibration reached the serve loop.
+        assertEquals("7.00\r\n", generateSequence { rstDistance() }.take(25).first { it != "3.40\r\n" })
     }
 }
